The wallet label getters trust that the `wallet-page-messages` flag always holds a well-formed JSON object. If someone saves a broken, empty or wrongly shaped value there, `getWarningLabel`, `getBalanceLabel` and `getSettledBalanceLabel` throw instead of returning a text, although each caller already passes a usable fallback. A typing mistake in remote configuration should not be able to break a screen over a label. All three getters should return the caller's fallback whenever the flag value cannot be read as wallet messages, and behave alike. Labels from a valid value must come through exactly as they do today.

Each of the three label getters does the same work. It builds a `WalletMessages` with only its own label set, serializes that as the default, asks `launchDarkly.getStringFlag` for `wallet-page-messages`, parses the answer with Gson and returns the matching field or `fallback`. The only differences are which field goes into the default and which field is read back.

The elvis operator at the end covers just one kind of bad data: a payload that parses into an object whose requested label is missing or null. The line before it, which calls `fromJson`, has no protection. Malformed JSON makes Gson throw there, so the getter never reaches `?: fallback`. The default passed to `getStringFlag` does not help either, because the flag client returns the stored value when it has one, and as far as I can tell it has no reason to check that the string is JSON.

There is a second, quieter failure. Gson returns null, without throwing, for an empty string and for the JSON literal `null`. The result is assigned to a variable declared as non-null `WalletMessages`, so Kotlin's check on the platform type throws a `NullPointerException`. Catching only Gson's exceptions would therefore leave an emptied flag still breaking the getter. The parse result has to be treated as nullable as well.

Take `getWarningLabel("Balance is low")` with the flag set to `{"warningLabel": "Top up soon"`, where the closing brace is missing. Under the present lines `fromJson` throws a `JsonSyntaxException` and the caller gets no text at all. Under the new lines the exception is caught during parsing, the parse yields null, and the getter returns "Balance is low". With the closing brace in place, both versions return "Top up soon", assuming the JSON key matches the property name.

Now take `getBalanceLabel("Balance")` with an empty string as the flag value. Today Gson hands back null and the assignment fails. With the new code the null travels as an ordinary `WalletMessages?`, and the elvis return gives "Balance". The settled balance getter follows the same route, so it gives its own fallback for the same input.

I could put a try block into each getter, but that would triple the error handling on top of logic that is already written three times, and the copies could drift apart. Since the whole requirement is that the three behave alike, one private function, `resolveWalletLabel`, should own the sequence. Each getter then states only what is particular to it: the default messages and the label to select.

I keep building the serialized default per label. It would be tempting to pass an empty string as the default and let the new fallback path handle it, but that changes what the flag client is given, and the client may report or record the default it serves. Keeping the same `WalletMessages` with one label set means `getStringFlag` receives the same key and an equivalent default JSON as before, so nothing changes on that side.

For the catch I choose `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. Most broken values surface as `JsonSyntaxException`, but, depending on the Gson version, extra text after a complete object can be reported as a `JsonIOException` instead. Both mean that the flag does not hold usable messages. I do not want to catch `Exception` in general, because a failure inside the flag client or a programming error in our own code should still be seen. Only the `fromJson` call sits inside the try.

Parsing is all or nothing, and that has a consequence worth stating. If the flag holds `{"warningLabel": {}, "balanceLabel": "Available"}`, Gson fails on the object where it expects a string, so all three getters return their fallbacks, including the one for `balanceLabel`. Reading each field separately from a `JsonObject` would save the good label, but it would bypass the mapping that `WalletMessages` defines and tie this class to key names. Falling back as a whole is predictable and already far better than throwing.

An empty label inside a valid object is a different matter. With `{"warningLabel": ""}` the field is not null, so the present code returns the empty string, and the new code does too. Somebody may use that on purpose to hide a text, so I leave it alone. A missing or null label keeps falling back through the same elvis check as now, and unknown keys are still ignored by Gson.

The getters currently create two `Gson` objects per call. As the helper functions need one anyway, I hold a single instance in a private property. Gson is safe to use from several threads, which matters because the repository is registered as a `single` and built from three injected arguments. For the same reason the instance is created inside the class and not taken through the constructor, so that registration keeps compiling. The public signatures stay as they are, while the class comment and the getters' documentation should now say that an unreadable value leads to the fallback.

Tests should run all three getters against a fake flag client with the same set of values: a valid object with all labels, an object without the requested label, an empty string, the literal `null`, truncated JSON, a JSON array and an object where a label has the wrong type. The first must give the flag's text and the others the fallback. One more case should have the fake return the default it receives, which pins down that the serialized default still carries the caller's text. A last one should make the fake client itself throw and expect that exception to reach the caller, so that the catch does not quietly grow wider.

@@ -3,13 +3,16 @@
  * successful result into an in-memory store. The cached getters can then return the last value
  * without a new request. Caching is attached with onEach, so the store is updated only while a
  * caller collects the returned flow. A feature-flag client decides whether inventory is shown and
- * supplies the wallet label texts.
+ * supplies the wallet label texts. Those texts are edited remotely as JSON, so a value that cannot
+ * be read never reaches the caller as an exception; the caller's own fallback text is used instead.
  */
 package app.elnetix
 
 import app.dashboard.DashboardRepository
 import app.gallarel.DashboardRemoteDataSource
 import app.wallet2.InventoryState
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelnero.datacore.data.model.DriverWalletBalance
 import com.pelnero.datacore.data.model.inventory.InventoryPreviewResponse
 import com.pelnero.datacore.data.model.launchDarklyModels.WalletMessages
@@ -22,6 +25,9 @@
     private val memoryDataSource: InventoryState,
     private val launchDarkly: app.featureflags2.FeatureFlagClient
 ) : DashboardRepository {
+    // Gson is thread-safe, so one instance serves every label lookup.
+    private val gson: Gson = Gson()
+
     override fun isInventoryEnabled(): Boolean {
         // FeatureFlagClient.getBooleanFlag defaults to true, so inventory is shown when the flag
         // cannot be evaluated.
@@ -42,36 +48,31 @@
     }
 
     /**
-     * All three label getters read the same wallet-page-messages JSON flag. The default is a
-     * serialized WalletMessages with only the requested label set, so the fallback survives
-     * the round trip when the flag is unavailable.
+     * All three label getters read the same wallet-page-messages JSON flag through
+     * resolveWalletLabel. The default is a WalletMessages with only the requested label set, so
+     * the fallback survives the round trip when the flag is unavailable.
+     *
+     * A flag value that is not a readable WalletMessages object also yields the fallback. The
+     * value is parsed as a whole, so one label of the wrong type makes all three fall back.
      */
     override fun getWarningLabel(fallback: String): String {
-        val defaultValue: WalletMessages = WalletMessages(warningLabel = fallback)
-        val jsonDefault: String = com.google.gson.Gson().toJson(defaultValue, WalletMessages::class.java)
-        val jsonObject: String = launchDarkly.getStringFlag("wallet-page-messages", jsonDefault)
-        val walletMessages: WalletMessages = com.google.gson.Gson().fromJson(jsonObject, WalletMessages::class.java)
-        // If the flag's JSON lacks warningLabel or sets it to null, the parsed field is null and
-        // the caller's fallback is returned.
-        return walletMessages.warningLabel ?: fallback
+        return resolveWalletLabel(fallback, WalletMessages(warningLabel = fallback)) { messages ->
+            messages.warningLabel
+        }
     }
 
     override fun getBalanceLabel(fallback: String): String {
-        val defaultValue: WalletMessages = WalletMessages(balanceLabel = fallback)
-        val jsonDefault: String = com.google.gson.Gson().toJson(defaultValue, WalletMessages::class.java)
-        val jsonObject: String = launchDarkly.getStringFlag("wallet-page-messages", jsonDefault)
-        val walletMessages: WalletMessages = com.google.gson.Gson().fromJson(jsonObject, WalletMessages::class.java)
         // Same path as getWarningLabel, reading balanceLabel instead.
-        return walletMessages.balanceLabel ?: fallback
+        return resolveWalletLabel(fallback, WalletMessages(balanceLabel = fallback)) { messages ->
+            messages.balanceLabel
+        }
     }
 
     override fun getSettledBalanceLabel(fallback: String): String {
-        val defaultValue: WalletMessages = WalletMessages(settledBalanceLabel = fallback)
-        val jsonDefault: String = com.google.gson.Gson().toJson(defaultValue, WalletMessages::class.java)
-        val jsonObject: String = launchDarkly.getStringFlag("wallet-page-messages", jsonDefault)
-        val walletMessages: WalletMessages = com.google.gson.Gson().fromJson(jsonObject, WalletMessages::class.java)
         // Same path again, reading settledBalanceLabel.
-        return walletMessages.settledBalanceLabel ?: fallback
+        return resolveWalletLabel(fallback, WalletMessages(settledBalanceLabel = fallback)) { messages ->
+            messages.settledBalanceLabel
+        }
     }
 
     override fun getCachedWalletBalance(): DriverWalletBalance? {
@@ -83,6 +84,36 @@
         // wallet before the collector sees it.
         return remoteDataSource.getWalletBalance().onEach { result ->
             cacheWalletBalance(result)
+        }
+    }
+
+    /**
+     * Reads one label from the wallet-page-messages flag. defaultMessages is what the flag client
+     * serves when it has no value; selectLabel picks the label out of the parsed messages.
+     */
+    private fun resolveWalletLabel(
+        fallback: String,
+        defaultMessages: WalletMessages,
+        selectLabel: (WalletMessages) -> String?
+    ): String {
+        val jsonDefault: String = gson.toJson(defaultMessages, WalletMessages::class.java)
+        val flagJson: String = launchDarkly.getStringFlag("wallet-page-messages", jsonDefault)
+        val walletMessages: WalletMessages = parseWalletMessages(flagJson) ?: return fallback
+        // If the flag's JSON lacks the label or sets it to null, the parsed field is null and the
+        // caller's fallback is returned.
+        return selectLabel(walletMessages) ?: fallback
+    }
+
+    /**
+     * Returns null when the text holds no WalletMessages object, whether it is malformed, of
+     * another JSON type or empty.
+     */
+    private fun parseWalletMessages(json: String): WalletMessages? {
+        return try {
+            // Gson returns null, without throwing, for an empty string and for the literal null.
+            gson.fromJson(json, WalletMessages::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
